A daily forecast has no start or end time of its own. The only way to learn which day it covers is to reach into one of its halves, and code that sorts or labels days usually reads the day half's begin time. That fails when a day has only a night half, for example the first entry of a feed that begins in the evening. We want a day's period readable straight from the daily forecast. A supplier should be able to state it, and otherwise it should come from whichever halves are present.

Right now `DailyForecast` has five public final fields: `description`, the two half-day `Forecast` objects, and the daily `temperatureMax` and `temperatureMin`. The private constructor copies them from the builder one to one. Each half has its own `validBegin` and `validEnd` as `java.util.Date`. The daily object holds nothing that says which 24 hour period it covers, even though the class is documented as "Forecast for a 24 hour period".

That gap pushes work onto callers. Elsewhere in the program, days are compared by `forecast.daytimeForecast.validBegin`. Day matching goes through `daytimeForecast.validEnd`, and a view formats `df.daytimeForecast.validBegin` for the day label. Each of these dereferences the day half directly, and the class comment says that field is null when `daytimeForecast` was never called on the builder. Another model already checks `daytimeForecast` and falls back to `nighttimeForecast`. So night-only days clearly happen, and each caller has to choose its own fallback.

I want the daily forecast to carry its own `validBegin` and `validEnd`. A parser that knows the day's bounds should be able to set them directly through the builder, the same way it sets the temperatures. When the parser does not set them, the constructor should work them out from the halves. `validBegin` is the earlier of the two halves' begin times and `validEnd` the later of their end times. If only one half exists, its bounds are used. If neither half exists, or neither has the date, the field is null.

I considered two other approaches. One is an accessor that returns the day half if present and otherwise the night half. That only moves the fallback into the class. It still gives the bounds of one half, not of the day. For a normal day with both halves it would report the day half's 06:00 to 18:00 and drop the night. The other approach is to always derive the bounds and offer no setter. That ignores suppliers that publish explicit daily periods, and it disagrees with the halves when those are trimmed. An explicit value that wins, with a derived fallback, covers both cases and keeps the builder's pattern of one setter per field.

Precedence is checked field by field. If only `validBegin` was set, `validEnd` is still derived, so a supplier that gives only a start still gets an end. Setting a field back to null on the builder means "derive it". That stays consistent with the builder comment that every setter stores the value as given, null included, because the stored null is what triggers derivation.

The derivation needs four small private static helpers. `beginOf` and `endOf` read a half's date and tolerate a missing half. `earliest` and `latest` return the non-null date when only one is present, and otherwise compare with `Date.before` and `Date.after`. When the dates are equal, both helpers return their first argument, the day half's date. That makes no difference to the value, but it does decide which `Date` object ends up shared. I keep the helpers private because they are not part of the class's job as seen from outside.

The dates are not copied. The `Forecast` fields already hold whatever `Date` instance the parser passed, so the daily bound will be the same object as one of the halves' bounds. Copying only at the daily level would create an inconsistency that nothing else in the class has. I would rather keep the existing behaviour of storing references as given.

Derivation happens once, in the constructor, and reads the builder's current halves. This fits the note on `build()` that each call uses the builder's current values. Build a day, then set a different night half and build again, and the second instance gets a different `validEnd` while the first keeps its own. Since the constructor runs only from `build()`, an instance never changes after it is returned.

Here is an example with both halves: day from 06:00 to 18:00, night from 18:00 to 06:00 the next morning, no explicit bounds. Today the daily object has no period, and callers read 06:00 from the day half. After the change, `validBegin` is 06:00 and `validEnd` is 06:00 the next day. A night-only day from 18:00 to 06:00 shows the difference. Today, any caller that reads `daytimeForecast.validBegin` hits a null half and throws a NullPointerException. After the change, the daily `validBegin` is 18:00 and `validEnd` is 06:00, so such callers can move to the daily fields whenever they choose.

Nothing existing changes. The new fields and builder setters are additions, the existing fields are still copied as before, and `description`, both halves and both temperatures reach the instance unchanged. Code that reads `daytimeForecast.validBegin` today behaves exactly as it did. The `Forecast` class and its builder are untouched. The class header comment currently says every builder field is copied and any unset field stays null. That stops being true for the two new fields, so I will reword it to name the fallback.

I will not check that `validBegin` comes before `validEnd`. That matches the rest of the file, which leaves half-day bounds, pressure extremes and daily temperatures unchecked and documents that. Explicit bounds that contradict the halves are also allowed. The supplier's word wins, as it does for every other field.

A test should cover these cases. Both halves present give the earliest begin and the latest end. A day-only or night-only forecast takes that half's bounds. No halves, or halves whose dates are null, give null. An explicit begin overrides the derived one while the end is still derived. Setting an explicit value back to null restores derivation. Two builds from one builder, with a half swapped between them, give different derived bounds. When a half lacks only its begin, the other half's begin is used.

@@ -2,8 +2,10 @@
  * Holds an immutable daily forecast made of a day half and a night half, each a nested Forecast,
  * plus a daily high and low temperature value. Callers get a Builder from the static builder()
  * method, chain setters that each store one value and return the same builder, then call build(),
- * whose constructor copies every builder field into a public final field. Any field that was never
- * set stays null. DailyForecast can only be created through its Builder, while Forecast's
+ * whose constructor copies every builder field into a public final field, except that validBegin
+ * and validEnd fall back to the span of the two halves when they were not set. Any other field
+ * that was never set stays null. DailyForecast can only be created through its Builder, while
+ * Forecast's
  * constructor is package-private, so code in this package may also pass it a Builder directly.
  * Neither class defines equals or hashCode, so two instances compare by identity.
  */
@@ -34,6 +36,14 @@
      */
     public final DataValue temperatureMax;
     public final DataValue temperatureMin;
+    /**
+     * Start and end of the whole 24 hour period. When the builder was not given them, validBegin is
+     * the earlier validBegin of the two halves and validEnd the later validEnd, so a day with only
+     * a night half still carries its period. Either is null when no source provides it. The Date
+     * is the same instance that was set or that the chosen half holds; it is not copied.
+     */
+    public final Date validBegin;
+    public final Date validEnd;
 
     /**
      * Private, so build() is the only way to get an instance. Each field is read from the builder
@@ -46,6 +56,48 @@
         daytimeForecast = builder.daytimeForecast;
         temperatureMax = builder.temperatureMax;
         temperatureMin = builder.temperatureMin;
+        validBegin = builder.validBegin != null
+                ? builder.validBegin
+                : earliest(beginOf(builder.daytimeForecast), beginOf(builder.nighttimeForecast));
+        validEnd = builder.validEnd != null
+                ? builder.validEnd
+                : latest(endOf(builder.daytimeForecast), endOf(builder.nighttimeForecast));
+    }
+
+    private static Date beginOf(Forecast forecast) {
+        return forecast == null ? null : forecast.validBegin;
+    }
+
+    private static Date endOf(Forecast forecast) {
+        return forecast == null ? null : forecast.validEnd;
+    }
+
+    /**
+     * Returns the earlier of the two dates, or the one that is not null; null only when both are.
+     * On a tie the first argument is returned.
+     */
+    private static Date earliest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Returns the later of the two dates, or the one that is not null; null only when both are.
+     * On a tie the first argument is returned.
+     */
+    private static Date latest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
     }
 
     /**
@@ -67,6 +119,8 @@
         private Forecast daytimeForecast;
         private DataValue temperatureMax;
         private DataValue temperatureMin;
+        private Date validBegin;
+        private Date validEnd;
 
         /**
          * Like every setter in this builder, it stores the value as given, null included, and
@@ -94,6 +148,24 @@
 
         public Builder temperatureMin(DataValue val) {
             temperatureMin = val;
+            return this;
+        }
+
+        /**
+         * Sets the start of the whole day explicitly. Left unset, or set to null, build() takes
+         * the earlier validBegin of the two halves instead.
+         */
+        public Builder validBegin(Date val) {
+            validBegin = val;
+            return this;
+        }
+
+        /**
+         * Sets the end of the whole day explicitly. Left unset, or set to null, build() takes the
+         * later validEnd of the two halves instead.
+         */
+        public Builder validEnd(Date val) {
+            validEnd = val;
             return this;
         }
 
